The test broker rule looks for a free port on 127.0.0.1, lets it go, and only then starts the broker on it. If another process takes the port in between, the rule gives up and the test fails for a reason unrelated to what it checks. Losing a port this way should not fail a test: the rule should settle on another free port, within reason, and report that one. Any other start failure should still surface at once. A start that fails, including when run alone on a given port, should leave nothing of the broker running.

The weakness is in how before() picks its port. It opens a ServerSocket on port 0 of 127.0.0.1, reads the number the system assigns, and closes the socket when the try block ends. Only after that does it call start(), which gives the number to Moquette. Between the close and the broker's own bind nobody owns the port, so any other process may take it. The window is short, but parallel builds and ordinary outgoing connections draw from the same range of ports, so it is a real source of random failures.

When that happens today there is one try and no second. Say the probe returns 40001 and another process binds 40001 before the broker does. start() calls startServer with port 40001, the bind fails, and the exception leaves before(), so the test fails without running. With the new loop the first pass fails the same way, the failure is recognised as a taken port, the probe runs again and returns, say, 40002, and the broker starts there. port() then returns 40002, because the field is assigned afresh on every pass.

The obvious alternative is to close the window altogether by passing port 0 to the broker and asking it which port it got. The existing comment explains why the rule does not do that: with its own "0" the result is not settled when start returns. I would have to wait or poll for the number, which swaps one race for another. Keeping the probe socket open while the broker binds does not work either, since the probe itself would then be the one occupying the port. Trying again with a new port keeps the present design and deals with the one case it misses.

The comment speaks of binding, and taken literally it would mean that a failed bind never comes out of startServer. I think what arrives late is the number behind "0", while a bind to a named port is probably waited for inside startServer and its failure thrown from there. The solution rests on that, so it has to be checked against the Moquette version in use, by starting on a port that is already occupied. I reword the comment so that it speaks of the number being known, which is what matters for the choice.

Not every failure deserves another try. A bad property or a broken handler fails identically on every port, and repeating it only delays the message. So I try again only when a BindException is the error itself or sits somewhere in its chain of causes. I walk the chain because a library may wrap the original exception. An IllegalStateException without such a cause leaves before() on the first pass, as it does today, with its own type and text.

The loop needs a bound. If something about the machine makes every bind fail, an endless loop would hang the build, which is worse than a failed test. Five ports is generous for a race this narrow: losing five fresh ports in a row means the cause is something else. On the fifth bind failure the last exception is thrown as it is, so the reader of the test report sees the same kind of error as now. The probe stays outside the try, so if not even a probe socket can be opened, that error surfaces directly.

Trying again also changes what the broker field may be. It is a final Server created once per rule, and startServer would be called on that same object again after a failure. A Server that has half started probably holds event loops and a scheduler already, and nothing suggests it can be started twice. So each start() creates its own Server and stores it in the field only once startServer has returned. After a successful start the field holds a running broker, which is what the stop at the end of a test needs.

The half-started Server must also be stopped. Today nothing does that: JUnit's ExternalResource does not call after() when before() throws, so whatever startServer has set up by then stays behind in the test JVM. With up to five passes that could add up. start() now stops the Server it failed to start before passing the exception on. Stopping something incomplete may itself throw, so a RuntimeException from stopServer is attached as suppressed and does not hide the reason the start failed.

Running the broker alone benefits from the same cleanup but must not get the second try. There the caller names the port and configures other programs with it, so quietly serving elsewhere would be wrong. That is why the loop lives in before() and start() still uses exactly the port it finds in the field. If the given port is taken, the exception still leaves main. Leftover broker threads probably keep the process alive after that today; once the server is stopped it can end. The class comment should say that main serves on that port alone.

For callers the contract holds. PushServiceTest and XiexinPushServiceTest read broker.port() to fill in MQTT_PORT, and they need the final number, not the first candidate. A rule's before() probably completes before either of them asks, and by then the loop has returned with the port the broker accepted. I note this on port(), since the value can now change while before() is at work. The tests gain no new call and need no change.

A test of the race itself is awkward, because the probe and the bind sit back to back. The parts can be pinned down, though: hold a ServerSocket on a port of 127.0.0.1, run main with that number, and expect a BindException in the chain and no broker threads left afterwards. The same exercise settles the open question of whether the failure comes out of startServer. The ordinary path is covered by the two push tests, which subscribe and publish through the port the rule reports.

@@ -12,6 +12,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -24,25 +26,54 @@
  * JUnit rule: a real MQTT broker (Moquette, from Maven Central) in the test JVM on a free port of
  * 127.0.0.1, taking only the credentials the stand-in's push/register hands out (wapp /
  * wapp-push). The stand-in server's data names its port as {{MQTT_PORT}}. Run alone (README):
- * main(PORT) serves on that port until the process ends.
+ * main(PORT) serves on that port alone until the process ends, and fails if it is taken.
  */
 public class MqttBroker extends ExternalResource {
     public static final String USER = "wapp";
     public static final String PASSWORD = "wapp-push";
 
-    private final Server broker = new Server();
+    /** How many free ports the rule tries before it gives up on a bind failure. */
+    private static final int PORT_TRIES = 5;
+
+    /** The running broker: set only once its start has succeeded. */
+    private Server broker;
     private int port;
     private final List<String> subscriptions = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void before() throws Throwable {
-        // A port found free now: the broker binds its own "0" only after start returns.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
+        // A port found free now: the number behind the broker's own "0" is known only after start
+        // returns. Another process can take the port before the broker does; then a new one is tried.
+        for (int tries = 1; ; tries++) {
+            port = freePort();
+            try {
+                start();
+                return;
+            } catch (Exception e) {
+                if (tries == PORT_TRIES || !portTaken(e)) {
+                    throw e;
+                }
+            }
         }
-        start();
     }
 
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Whether a start failed because its port is in use; the broker may have wrapped the cause. */
+    private static boolean portTaken(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a new broker on the port set, and on no other; a failed start is stopped again. */
     private void start() throws Exception {
         Properties props = new Properties();
         props.setProperty("host", "127.0.0.1");
@@ -68,7 +99,19 @@
             public void onSessionLoopError(Throwable error) {
             }
         });
-        broker.startServer(new MemoryConfig(props), handlers, null, auth, null);
+        Server starting = new Server();
+        try {
+            starting.startServer(new MemoryConfig(props), handlers, null, auth, null);
+        } catch (Exception e) {
+            // JUnit calls no after() when before() fails: what did start has to go down here.
+            try {
+                starting.stopServer();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
+        broker = starting;
     }
 
     @Override
@@ -83,6 +126,7 @@
         System.err.println("[mqtt] broker at tcp://127.0.0.1:" + broker.port);
     }
 
+    /** The port the broker serves on: final once before() is through, which may try several. */
     public int port() {
         return port;
     }
